When a bean puts its XmlElement annotation on a getter or setter instead of on the field, the required check reports the child as optional, although the schema binding says it is mandatory. Bare test instances can then lose a child that must be present. A required marking on a property's accessor should count just like one on the field. Results for annotated fields must stay as they are.

The check in isFieldRequired finds the declared field by name, reads XmlElement from that field and returns whether it is present with required set. JAXB, however, lets the same annotation sit on a property's getter or setter, which is the usual placement under property access. In that case the field has no annotation, xmlElement is null and the answer is false. That false means "optional", and the comment on createBareInstance says that children not marked required are set to null. A mandatory child annotated on its accessor would therefore go missing from a bare instance without any complaint.

Take a class with a responseInfo field that carries no annotation and a getResponseInfo method marked with required=true. Today isFieldRequired(clazz, "responseInfo") gets null from field.getAnnotation and returns false. With the accessor consulted, the suffix becomes "ResponseInfo", the getter matches, its annotation is returned and the result is true. For contrast, a field that itself carries XmlElement with required=false gives false now and still gives false afterwards, because the accessors are looked at only when the field has no XmlElement.

I want the field to keep precedence, since that leaves every answer based on a field annotation untouched. Reversing the order, or treating either place as enough, could turn an explicit false into true. I also prefer to search the declared methods by name over asking for one exact getter: the annotation may be on a setter, whose parameter type I would otherwise have to derive, and a boolean property may use the "is" prefix. Checking the parameter count keeps overloads such as a getter with an argument from being mistaken for the property's accessor. Going through declared methods also avoids a missing-method exception for a field that has no accessors at all; the lookup simply returns null and the result stays false.

The accessor search belongs on the class where the field was found. An inherited field is still reached through the superclass step, and its getter is normally declared next to it. An accessor overridden in a subclass with its own annotation would not be considered; I accept that, because the walk already ties the answer to the class that declares the field. A name without any matching field also remains false, even if a method of that name exists. Taking the first character of the name is safe, since an empty name gives false before any lookup.

The comment on the check has to mention accessors, because it now says that a field with no annotation gives false. Whether GetDomainCapabilitiesResponse annotates its fields or its accessors still has to be checked; if it uses fields, which is probable, its bare instances do not change. CapabilitiesMock uses only the no-argument constructor, which this does not touch. Tests should pin down a required getter, a required setter, an optional field beside a required getter, and a field with no annotation anywhere.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -55,7 +56,8 @@
     /**
      * Walks the class chain looking for the declared field: NoSuchFieldException moves to the
      * superclass, so a field inherited by GetDomainCapabilitiesResponse is still reached. A field
-     * found with required=true gives true. A field with no annotation, a name that is never found
+     * found with required=true gives true; if the field itself carries no XmlElement, the one on
+     * its getter or setter counts instead. A field with neither, a name that is never found
      * (clazz turns null after Object), or a null or empty name all give false. Other Throwables
      * are printed and also give false.
      */
@@ -64,6 +66,9 @@
             try {
               Field field = clazz.getDeclaredField(name);
               XmlElement xmlElement = (field != null ? field.getAnnotation(XmlElement.class) : null);
+              if (xmlElement == null) {
+                  xmlElement = findAccessorElement(clazz, name);
+              }
               return (xmlElement != null && xmlElement.required());
             }
             catch (NoSuchFieldException e) {
@@ -75,6 +80,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks for an XmlElement on the getter or setter that clazz itself declares for the property.
+     * Gives null if there is no such accessor or none of them is annotated.
+     */
+    private static XmlElement findAccessorElement(Class<?> clazz, String name) {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (Method method : clazz.getDeclaredMethods()) {
+            String methodName = method.getName();
+            int parameterCount = method.getParameterTypes().length;
+            boolean getter = parameterCount == 0
+                && (methodName.equals("get" + suffix) || methodName.equals("is" + suffix));
+            boolean setter = parameterCount == 1 && methodName.equals("set" + suffix);
+            if (getter || setter) {
+                XmlElement xmlElement = method.getAnnotation(XmlElement.class);
+                if (xmlElement != null) {
+                    return xmlElement;
+                }
+            }
+        }
+        return null;
     }
 
     /**
